The sourcelink tests leave real gaps. Nothing checks that conversion keeps going second after second until a stack is used up and then stops. Nothing checks that a jar keeps filling once the backpack's own storage is full. Nothing checks that items worth nothing are left alone while a valuable item in a later slot is still converted. On top of that, every link type's valuation is crammed into one test, so a single failure hides all the others. I want these behaviours covered and each link type checked in its own test.

The class tests the vitalic sourcelink inside a three-slot backpack that also carries a source storage upgrade. A bone is worth 200 source. The first test shows that exactly one bone is consumed per full second. It also shows that a partial tick, ten game ticks later, and a tick on a client `Level` consume nothing more. The fill test starts storage at 9900 and shows that a bone is held back while the only jar is out of range. Once a jar is in range, 100 goes into storage and 100 into the jar. The remainder test covers the glass bottle returning to the inventory or dropping as an entity.

The behavioural checks stop early, though. The first test looks at one conversion and never shows what happens when a stack runs out. The fill test ends right after the first split, so it never shows whether the jar keeps taking source once storage is full. No test puts a worthless item next to a valuable one to show the link looks past it.

The last test, `eachTypeValuesItsOwnItems`, checks five link types in one method: agronomic, alchemical, mycelial, volcanic and vitalic. If the agronomic sapling assertion fails, JUnit stops there, and the potion, food, fuel and mob-drop valuations never run. A regression in one type's formula would show up only as "the big test fails", and fixing it could hide a second regression further down. Splitting it into one test per type is the clear fix, and the method already has natural sections separated by blank lines.

The split has one snag. `wheat` is built inside the method and used twice, by the agronomic check (20) and the mycelial check (0). `coal` is used by the volcanic check (133) and the vitalic check (0). Both come from `ModTestSupport.item` with a name. I am not sure that helper tolerates registering the same name twice, since it probably goes through a registry. Declaring each item locally in two tests could therefore break depending on test order. So `WHEAT` and `COAL` become static fields beside `BONE`, with the same properties as now: food of 1 and 0.5F for wheat, burn time 1600 for coal. The `Tags.Items.CROPS.add` call moves into the static block with the bone tags.

That is safe because wheat was already in the crops tag at every point where the old method valued it. The agronomic 20 and the mycelial 0 are therefore measured under the same conditions as before.

`bread` stays local to the mycelial test. Its two assertions, 55 + 36 before and 237 after adding it to `ItemTagProvider.MAGIC_FOOD`, depend on the order of that tag change. Making bread shared would let another test's order interfere.

The sapling block, the speed holder, the archwood log and the fire essence registration are each used in only one section, so they stay where they are. I considered the other way of splitting, a parameterised test over `SourceLinkType`. I rejected it. Each type needs its own fixtures: a tagged sapling, potion contents with durations and amplifiers, a tag mutation partway through, a raw registry entry. A table would hide that setup rather than simplify it.

While splitting, the vitalic test gains two cheap checks that pin the type down more tightly. Bone must be worth 200, which the first behavioural test already implies because one bone yields 200 source. A plain item with no tags, food or burn time must be worth 0. For that plain item I add a static `PEBBLE` created with bare `Item.Properties()`. The vitalic test then has a positive case for bone and string and negative cases for coal and the pebble.

For stack exhaustion, I insert two bones with storage at 0. After one second, storage is 200 and one bone is left. After two seconds, storage is 400 and no bones are left. A third second must leave both numbers unchanged. The third tick is the point of the test: it shows the link does not misbehave on an empty slot.

For the empty slot, `bonesLeft` reads `getCount` on slot 0. For an empty stack that is 0, so the helper works without change.

For the jar, I extend the existing fill test rather than writing a new one, because the setup is exactly what is needed. At the end of that test, storage is at 10000, which is probably its cap given the 9900 start and the 100/100 split. The jar holds 100, the far jar holds 0 and four bones remain. One more second should route a whole bone into the jar. After that there should be three bones, storage still at 10000, the jar at 300, and the far jar still at 0. That pins down that a full storage does not block conversion once a jar has room, and that range is still respected on the later tick.

For worthless items, I put three pebbles into the backpack. They land in slot 0, as inserts into an empty backpack do in the remainder test, where the bottle then goes to slot 1. A second of ticking must leave all three pebbles and keep storage at 0.

I then insert five bones, which go to slot 1. Another second must leave the pebbles at 3, bring the bones to 4 and raise storage to 200. Under the present tests this ordering is never exercised. With the new test, a link that only examines the first non-empty slot, or one that consumes zero-value items, would fail on the exact assertion that names the problem.

No imports change. `Block`, `BlockItem`, `FoodProperties`, `Holder`, `MobEffect`, `PotionContents`, `BuiltInRegistries` and `ResourceLocation` are all still used by the split tests. Every assertion in the old combined method survives with the same expected value and the same link type, only spread across five methods. No check is dropped or loosened: `wheat` becomes `WHEAT` and `coal` becomes `COAL` with identical definitions.

@@ -34,10 +34,14 @@
 class SourceLinkTest {
     private static final Item BONE = ModTestSupport.item("bone", new Item.Properties());
     private static final Item BONE_IN_BOTTLE = ModTestSupport.item("bone_in_bottle", new Item.Properties().craftRemainder(Items.GLASS_BOTTLE));
+    private static final Item PEBBLE = ModTestSupport.item("pebble", new Item.Properties());
+    private static final Item WHEAT = ModTestSupport.item("wheat", new Item.Properties().food(new FoodProperties(1, 0.5F)));
+    private static final Item COAL = ModTestSupport.item("coal", new Item.Properties().burnTime(1600));
 
     static {
         Tags.Items.BONES.add(BONE);
         Tags.Items.BONES.add(BONE_IN_BOTTLE);
+        Tags.Items.CROPS.add(WHEAT);
     }
 
     private final BackpackWrapper backpack = ModTestSupport.backpack(3, ModItems.SOURCE_STORAGE_UPGRADE.get(), ModItems.VITALIC_SOURCELINK_UPGRADE.get());
@@ -61,6 +65,22 @@
     }
 
     @Test
+    void keepsConvertingOnePerSecondUntilTheStackRunsOut() {
+        backpack.getInventoryHandler().insertItem(new ItemStack(BONE, 2), false);
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(200, storage.getSource());
+        assertEquals(1, bonesLeft());
+
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(400, storage.getSource());
+        assertEquals(0, bonesLeft());
+
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(400, storage.getSource());
+        assertEquals(0, bonesLeft());
+    }
+
+    @Test
     void fillsStorageFirstThenJarsInRangeAndWaitsForRoom() {
         backpack.getInventoryHandler().insertItem(new ItemStack(BONE, 5), false);
         storage.setSource(9900);
@@ -75,6 +95,12 @@
         assertEquals(4, bonesLeft());
         assertEquals(10000, storage.getSource());
         assertEquals(100, jar.getSource());
+        assertEquals(0, farJar.getSource());
+
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(3, bonesLeft());
+        assertEquals(10000, storage.getSource());
+        assertEquals(300, jar.getSource());
         assertEquals(0, farJar.getSource());
     }
 
@@ -91,20 +117,35 @@
         assertTrue(((ItemEntity) level.getEntities().getFirst()).getItem().is(Items.GLASS_BOTTLE));
     }
 
+    @Test
+    void itemsWorthNothingStayPutWhileLaterSlotsConvert() {
+        backpack.getInventoryHandler().insertItem(new ItemStack(PEBBLE, 3), false);
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(3, backpack.getInventoryHandler().getStackInSlot(0).getCount());
+        assertEquals(0, storage.getSource());
+
+        backpack.getInventoryHandler().insertItem(new ItemStack(BONE, 5), false);
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(3, backpack.getInventoryHandler().getStackInSlot(0).getCount());
+        assertEquals(4, backpack.getInventoryHandler().getStackInSlot(1).getCount());
+        assertEquals(200, storage.getSource());
+    }
+
     private static int value(SourceLinkType type, Item item) {
         return type.getSourceValue(new ItemStack(item));
     }
 
     @Test
-    void eachTypeValuesItsOwnItems() {
+    void agronomicValuesMagicSaplingsAndCrops() {
         Block sapling = new Block();
         BlockTags.SAPLINGS.add(sapling);
         BlockTagProvider.MAGIC_SAPLINGS.add(sapling);
-        Item wheat = ModTestSupport.item("wheat", new Item.Properties().food(new FoodProperties(1, 0.5F)));
-        Tags.Items.CROPS.add(wheat);
         assertEquals(100, value(SourceLinkType.AGRONOMIC, new BlockItem(sapling, new Item.Properties())));
-        assertEquals(20, value(SourceLinkType.AGRONOMIC, wheat));
+        assertEquals(20, value(SourceLinkType.AGRONOMIC, WHEAT));
+    }
 
+    @Test
+    void alchemicalValuesPotionEffects() {
         Holder<MobEffect> speed = new Holder<>(new MobEffect("effect.minecraft.speed", false));
         ItemStack potion = new ItemStack(Items.POTION);
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(speed, 3600, 1, false, true, true))));
@@ -112,23 +153,33 @@
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(speed, 0, 0, false, true, true),
                 new MobEffectInstance(new Holder<>(new MobEffect("effect.minecraft.strength", false)), 0, 0, false, true, true))));
         assertEquals(1653, SourceLinkType.ALCHEMICAL.getSourceValue(potion));
+    }
 
+    @Test
+    void mycelialValuesFoodButNotCrops() {
         Item bread = ModTestSupport.item("bread", new Item.Properties().food(new FoodProperties(5, 0.6F)));
         assertEquals(55 + 36, value(SourceLinkType.MYCELIAL, bread));
         ItemTagProvider.MAGIC_FOOD.add(bread);
         assertEquals(237, value(SourceLinkType.MYCELIAL, bread));
-        assertEquals(0, value(SourceLinkType.MYCELIAL, wheat));
+        assertEquals(0, value(SourceLinkType.MYCELIAL, WHEAT));
+    }
 
-        Item coal = ModTestSupport.item("coal", new Item.Properties().burnTime(1600));
+    @Test
+    void volcanicValuesFuelAndFireItems() {
         Item log = ModTestSupport.item("archwood_log", new Item.Properties().burnTime(300));
         ItemTagProvider.ARCHWOOD_LOG_TAG.add(log);
         Item fireEssence = BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "fire_essence"), new Item(new Item.Properties()));
-        assertEquals(133, value(SourceLinkType.VOLCANIC, coal));
+        assertEquals(133, value(SourceLinkType.VOLCANIC, COAL));
         assertEquals(75, value(SourceLinkType.VOLCANIC, log));
         assertEquals(2000, value(SourceLinkType.VOLCANIC, fireEssence));
         assertEquals(300, value(SourceLinkType.VOLCANIC, Items.BLAZE_POWDER));
+    }
 
+    @Test
+    void vitalicValuesBonesAndString() {
+        assertEquals(200, value(SourceLinkType.VITALIC, BONE));
         assertEquals(200, value(SourceLinkType.VITALIC, Items.STRING));
-        assertEquals(0, value(SourceLinkType.VITALIC, coal));
+        assertEquals(0, value(SourceLinkType.VITALIC, COAL));
+        assertEquals(0, value(SourceLinkType.VITALIC, PEBBLE));
     }
 }
